Screen sharing always uses the same encoder settings: 10 frames per second, a bitrate of 1500, and resolution adjustment switched on. An app that shares moving content wants more frames, and one that shares dense text wants the resolution left alone, yet neither can ask for it. Let an app choose the frame rate, the bitrate and whether resolution may be adjusted, per engine, both when the engine is created and later, including while a screen is being shared. A frame rate or bitrate of zero or less should mean today's value. Apps that choose nothing must see no difference.

The need shows in startScreenSharing. It builds a TRTCVideoEncParam from literals: videoFps is 10, videoBitrate is 1500, enableAdjustRes is true, with resolution 112 and resolution mode 1. The comment above it says outright that the settings are fixed there and not taken from the caller. The method has no parameters and reads no field, so nothing an app does to the engine can influence how a shared screen is encoded.

That is a real limit because the right settings depend on what is on the screen. Ten frames per second suits slides but makes a shared animation or app demo look choppy. Resolution adjustment helps when the network is poor, but for small text a lower frame rate at full resolution is probably the better trade. The engine cannot know which case it is in; the app usually can, so the app should be able to say.

I make three values adjustable: frame rate, bitrate and the adjustment flag. Resolution and resolution mode stay as they are, 112 and 1. They interact with the device orientation and with the layout on the receiving side, which is a larger question, and the three I pick already cover the moving content and dense text cases. Keeping the set small also keeps the call readable, since it takes two ints and a boolean.

The obvious alternative is an overload of startScreenSharing that takes the settings. It would cover the start of a share but not a change halfway through, for instance when a presenter moves from slides to a video clip. Stopping and restarting capture for that would interrupt viewers and probably bring up the system's capture consent prompt again. So I prefer settings stored on the engine, which startScreenSharing reads and which can also be pushed while a share is running.

Taking a whole TRTCVideoEncParam from the caller is the other candidate. It exposes more, but then I either hold a mutable object the caller can still modify, or copy it field by field and quietly lose any field I forget. Plain values avoid both problems. The file already has updateAudioQuality as a naming pattern for this sort of call, so the new instance method is updateScreenSharingQuality, taking the frame rate, the bitrate and the flag.

There is an awkward point about reaching it. createInstance returns the TUIRoomEngine type, and the new method exists only on TUIRoomEngineImpl, because I am keeping this change to the implementation class. A caller holding the base type has to cast to use it. To make the common case comfortable I also add a createInstance overload taking the same three values, so an app that knows its needs up front never casts. Declaring the method on the base class would be a natural follow-up.

The existing createInstance() keeps its signature and its result. An engine made that way starts from field initialisers that carry the present values, so startScreenSharing on it still sends 112, 1, 10, true and 1500. The literals 10, 1500 and true move into named defaults, because they are now needed twice: as starting values and, for the two numbers, as the fallback. Having them in one place stops the two uses from drifting apart.

For the numbers, zero or less cannot be a meaningful request, so I read it as the default for that value. This lets a caller alter one number without having to know the other. I considered throwing an exception instead, but a bad quality hint does not seem worth failing a meeting over, and passing a negative frame rate straight to the encoder would be worse. The fallback is to the default and not to the previously chosen value, so the result of a call depends only on its own arguments.

Take updateScreenSharingQuality(15, 2000, false) followed by startScreenSharing. Under the present lines there is no such call, and the share starts at 10 frames per second, 1500 and adjustment on whatever the app wants. Under the new lines the param carries videoFps 15, videoBitrate 2000 and enableAdjustRes false, with the resolution still 112 in mode 1. With (24, 0, true) the frame rate becomes 24, the bitrate falls back to 1500 and adjustment stays on.

For a running share I need a way to hand new settings to TRTCCloud. The share goes out on the sub stream, and TRTCCloud has setSubStreamEncoderParam for precisely that stream, so updateScreenSharingQuality calls it with a freshly built param. Both paths use one small helper to build that param, so the resolution and mode are never missing from a mid-share update. How quickly viewers see the change is up to the SDK; I expect it to be prompt, but that should be checked on a device.

The push must not happen when nothing is shared. The class comment says login has to run first or TRTCCloud gets a null context, and the new factory may well be called before login. If storing settings always touched TRTCCloud, creating an engine early would fetch the shared instance too soon. So the engine remembers whether it has started sharing, set after startScreenCapture and cleared after stopScreenCapture, and only pushes while that is true. Before login the call just writes three fields.

That flag records what this engine asked for, not what the system is doing. If the user ends capture from a system control, the flag probably stays true until stopScreenSharing is called. The consequence is mild: a later update sets sub stream parameters that nothing is using, and the next start passes the same values anyway. Listening to TRTCCloud for the true state would need a listener on a shared object that the app may already use, which is too much for this.

Each engine keeps its own settings while TRTCCloud is shared between them. If one engine starts a share, an update on another engine only stores values and does not disturb the running share, which is what I would expect from a per-engine option. The fields are not synchronised; I assume an app drives its engine from one thread, usually the main one, and I would not promise more than that in the comments.

A test should pin down the defaults first: an engine from createInstance() starts capture with 112, 1, 10, true and 1500. Then the chosen values, through both the factory and the instance method, including the zero and negative fallbacks. Then the timing: an update before starting makes no call to TRTCCloud, an update during a share makes exactly one setSubStreamEncoderParam call with all five values, and an update after stopScreenSharing makes none but is honoured by the next start.

@@ -5,7 +5,8 @@
  * go to static methods of the bridge class, and login also stores the application context in a
  * static field. Screen sharing and the beauty, audio effect and device managers go instead to the
  * TRTCCloud shared instance obtained with that stored context. Login must run first so those calls
- * get a context rather than null.
+ * get a context rather than null. The frame rate, bitrate and resolution adjustment of a shared
+ * screen can be chosen per engine; they are kept in this class and handed to TRTCCloud.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
 
@@ -39,6 +40,14 @@
 
 public class TUIRoomEngineImpl extends TUIRoomEngine {
     /**
+     * Screen sharing settings of an engine that has not been given its own. The two numbers also
+     * stand in for a requested value of zero or less.
+     */
+    private static final int DEFAULT_SCREEN_FPS = 10;
+    private static final int DEFAULT_SCREEN_BITRATE = 1500;
+    private static final boolean DEFAULT_SCREEN_ADJUST_RES = true;
+
+    /**
      * Set only by login and read only by getTRTCCloud; it is static and shared by all instances,
      * so the most recent login's context wins.
      */
@@ -50,6 +59,20 @@
      */
     private final TUIRoomEngineJni mTUIRoomEngineJni;
 
+    /**
+     * Encoder settings for a screen shared by this engine. They are kept here and not in the
+     * bridge, because screen sharing goes to TRTCCloud directly.
+     */
+    private int mScreenFps = DEFAULT_SCREEN_FPS;
+    private int mScreenBitrate = DEFAULT_SCREEN_BITRATE;
+    private boolean mScreenAdjustRes = DEFAULT_SCREEN_ADJUST_RES;
+
+    /**
+     * True between startScreenSharing and stopScreenSharing on this engine. It records what was
+     * asked for here, not whether the system has ended the capture by itself.
+     */
+    private boolean mIsScreenSharing;
+
     private TUIRoomEngineImpl() {
         mTUIRoomEngineJni = new TUIRoomEngineJni();
     }
@@ -60,6 +83,18 @@
      */
     public static TUIRoomEngine createInstance() {
         return new TUIRoomEngineImpl();
+    }
+
+    /**
+     * Like createInstance without arguments, but the new engine shares the screen with the given
+     * settings. They mean the same as in updateScreenSharingQuality. Nothing is sent to TRTCCloud
+     * here, so this may be called before login.
+     */
+    public static TUIRoomEngine createInstance(int screenFps, int screenBitrate,
+                                               boolean screenAdjustRes) {
+        TUIRoomEngineImpl engine = new TUIRoomEngineImpl();
+        engine.updateScreenSharingQuality(screenFps, screenBitrate, screenAdjustRes);
+        return engine;
     }
 
     public static void login(
@@ -168,6 +203,23 @@
         mTUIRoomEngineJni.updateAudioQuality(quality);
     }
 
+    /**
+     * Chooses how this engine encodes a shared screen. A frame rate or bitrate of zero or less
+     * selects the default for that value; adjustRes tells whether the resolution may be adjusted.
+     * The settings last for every later startScreenSharing on this engine, and a share already
+     * started by it takes them over without a restart.
+     */
+    public void updateScreenSharingQuality(int fps, int bitrate, boolean adjustRes) {
+        mScreenFps = fps > 0 ? fps : DEFAULT_SCREEN_FPS;
+        mScreenBitrate = bitrate > 0 ? bitrate : DEFAULT_SCREEN_BITRATE;
+        mScreenAdjustRes = adjustRes;
+        // TRTCCloud is left alone unless a share is running, since login may not have set the
+        // context yet.
+        if (mIsScreenSharing) {
+            getTRTCCloud().setSubStreamEncoderParam(createScreenEncParam());
+        }
+    }
+
     @Override
     public void changeUserRole(String userId, Role role, ActionCallback callback) {
         mTUIRoomEngineJni.changeUserRole(userId, role, callback);
@@ -319,25 +371,35 @@
 
     @Override
     public void startScreenSharing() {
-        // Encoder settings are fixed here, not taken from the caller: 10 frames per second, a
-        // bitrate of 1500, and resolution adjustment enabled.
-        TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
-        param.videoResolution = 112;
-        param.videoResolutionMode = 1;
-        param.videoFps = 10;
-        param.enableAdjustRes = true;
-        param.videoBitrate = 1500;
+        TRTCCloudDef.TRTCVideoEncParam param = createScreenEncParam();
         // The screen share params object is left at its defaults.
         TRTCCloudDef.TRTCScreenShareParams trtcScreenShareParams = new TRTCCloudDef.TRTCScreenShareParams();
         // Capture goes to the sub stream and reaches TRTCCloud directly, bypassing the bridge, so
         // bridge observers see nothing from this call itself.
         getTRTCCloud().startScreenCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, param, trtcScreenShareParams);
+        mIsScreenSharing = true;
     }
 
     @Override
     public void stopScreenSharing() {
         // Stops capture directly on TRTCCloud, matching the direct call in startScreenSharing.
         getTRTCCloud().stopScreenCapture();
+        mIsScreenSharing = false;
+    }
+
+    /**
+     * Builds the complete encoder settings for a shared screen, used both to start a share and to
+     * update a running one.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam createScreenEncParam() {
+        TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
+        // The resolution and its mode are fixed here; the rest is chosen per engine.
+        param.videoResolution = 112;
+        param.videoResolutionMode = 1;
+        param.videoFps = mScreenFps;
+        param.enableAdjustRes = mScreenAdjustRes;
+        param.videoBitrate = mScreenBitrate;
+        return param;
     }
 
     /**
